The lifecycle test reads the first entry of the discovered clusters and checks only its state. It never checks that the token owns exactly one cluster, or that this entry is the cluster just provisioned. Discovery should list exactly that cluster, by ID, and the test should fail clearly when it does not.

After stopping the cluster, the lifecycle test calls discoverMyClusters(fToken)[0].getClusterState() and compares it with "STOPPED". The comment above it takes for granted that the token owns only the one cluster, and nothing checks that. If discovery returns an empty array, the test dies with an ArrayIndexOutOfBoundsException rather than an assertion failure. If it returns some other cluster first, or a duplicate, the test checks the wrong cluster's state and can pass. The ID from provisioning is in hand as id, yet discovery never compares it with the entry. Discovery right after provisioning is not checked at all.

I want one helper that discovers the token's clusters and requires three things: exactly one cluster, with the given ID, in the given state. I call it right after provisioning and again after stopping. A helper reads better than repeating three assertions inline twice. It also keeps the post-deletion check, which expects an empty array, as a separate and distinct expectation. The array type is probably CloudConsoleClusterInfo[], the same type provisionHostedCluster returns, which has getClusterID and getClusterState. The helper declares WebServiceException because discoverMyClusters is already called inside a Call lambda, so its checked exceptions fit that type.

Two examples. Suppose discovery returns an empty array after the stop. Today that gives an index exception. With the helper it gives the failure "clusters owned by the token expected:<1> but was:<0>". Suppose it returns two clusters and a stopped stranger comes first. Today the test passes. With the helper it fails on the length. Suppose it returns one cluster whose ID differs from the provisioned one. It now fails on the ID comparison.

No check becomes looser. The state assertion after stop stays "STOPPED" and the empty-array check after deletion stays as it is. The new check after provisioning expects "STOPPED", matching the state the created cluster already reports. The old comment about index 0 no longer describes the code, so it is replaced.

@@ -40,13 +40,15 @@
         // A newly provisioned cluster reports STOPPED until startCluster is called.
         assertEquals("STOPPED", created.getClusterState());
         assertEquals("R2015b", created.getMatlabReleaseVersion().getMatlabVersion());
+        // Discovery lists the new cluster, and only it, before it is started.
+        assertOnlyCluster(id, "STOPPED");
         fClient.startCluster(id, fToken, "e");
         final CloudConsoleClusterDetails details = fClient.getClusterDetails(id, fToken);
         assertEquals("READY", details.getClusterState());
         assertEquals("localhost", details.getClusterHeadNodeDNSName());
         fClient.stopCluster(id, fToken);
-        // This token owns only the one cluster, so index 0 is the cluster created above.
-        assertEquals("STOPPED", fClient.discoverMyClusters(fToken)[0].getClusterState());
+        // Discovery must still list exactly the one cluster, by its ID, now back to STOPPED.
+        assertOnlyCluster(id, "STOPPED");
         fClient.deleteCluster(id, fToken);
         // After deletion the token owns no clusters, and the call returns an empty array rather
         // than null.
@@ -71,6 +73,17 @@
     }
 
     /**
+     * Discovers the token's clusters and requires exactly one: the cluster with the given ID, in
+     * the given state.
+     */
+    private void assertOnlyCluster(final String id, final String state) throws WebServiceException {
+        final CloudConsoleClusterInfo[] clusters = fClient.discoverMyClusters(fToken);
+        assertEquals("clusters owned by the token", 1, clusters.length);
+        assertEquals(id, clusters[0].getClusterID());
+        assertEquals(state, clusters[0].getClusterState());
+    }
+
+    /**
      * Runnable cannot throw checked exceptions, so this interface lets the lambdas throw
      * WebServiceException.
      */
